The switching of a 1+1 group can only be changed today by provisioning the whole group again, which also rewrites its name, its reversion and, on an optimized group, its guard timers. A caller that only wants to go between unidirectional and bidirectional has to supply all of those correctly. It should be possible to change the switching alone, leaving every other setting on the node untouched.

At present the call to `element.setBidirectional` sits in the middle of `provision`. By the time it is reached, `element.name(name)` and `element.setReversion(...)` have already gone to the node unconditionally, and an optimized group then has its guard timers written as well. Only the switching is compared with what the model holds. So a caller with a new switching value and nothing else has to gather everything else first, and anything it gets slightly wrong is written to the node.

The guard timers make this more than an inconvenience. After `setBidirectional` succeeds, the model stores the value in `provision.bidirectional`, but the verify and recovery timers are sent with no such store beside them. A caller that refills them from the model's provision after an earlier change would therefore probably send back the old timers. Changing the switching on its own avoids the question, because no timer is sent at all.

I want a public `provisionSwitching(boolean)` that reports refusal as `ProvisionError`. The comparison, the call to the node and the store of the accepted value belong together, so I move them into a private `applySwitching` that both paths use. Having `provision` call the public method instead would wrap the node's exception inside the `try` it already has; a helper that lets `xUniDirectionalNotSupported` and `xProvisionError` through leaves that method's handling alone. I considered letting callers pass empty values to `provision` for settings to be kept, but that blurs what its arguments mean, and reversion goes through a factory conversion that probably does not expect a missing value. I also leave the timer bookkeeping as it is, since it is a separate matter.

Take an optimized group whose `provision.bidirectional` is false. Today, moving it to true means `provision(name, reversion, true, ...)`: the name, the reversion, the switching and the timers are all sent. With the new method, `provisionSwitching(true)` sends `setBidirectional(true)` and nothing else, then records true. Calling `provisionSwitching(false)` on that same initial group sends nothing, because the value already matches. A full `provision` with true still sends the switching between the reversion and the timers, as it does now.

If the node refuses, the exception leaves `applySwitching` before the assignment, so the model keeps the old value and a later attempt is sent again. This matters because the shelf pane reads `getProvision().bidirectional` to show the group. A test should pin down three things: a real change reaches the node once and shows up in the provision while name, reversion and timers receive no call; an equal value causes no call; and a refusal surfaces as `ProvisionError` with the recorded switching unchanged. I still have to check against the interface that `setBidirectional` declares nothing beyond the two exceptions the helper names.

@@ -54,10 +54,7 @@
         element.name(name);
         try {
             element.setReversion(RevertiveBehaviorFactory.getRevertiveBehavior(reversion));
-            if (bidirectional != provision.bidirectional) {
-                element.setBidirectional(bidirectional);
-                provision.bidirectional = bidirectional;
-            }
+            applySwitching(bidirectional);
             if (provision.type == eOnePlusOneType.ONEPLUSONE_OPTIMIZED) {
                 element.setVerifyGuardTimer(verify);
                 element.setRecoveryGuardTimer(recovery);
@@ -65,6 +62,27 @@
             }
         } catch (xRevertiveNotAllowed | xUniDirectionalNotSupported | xProvisionError e) {
             throw new ProvisionError(e);
+        }
+    }
+
+    /**
+     * Gives the group on the node that switching (bidirectional or not) and nothing else: its name,
+     * reversion and guard timers stay as the node has them. Nothing is sent if the group already
+     * switches that way.
+     */
+    public void provisionSwitching(boolean bidirectional) throws ProvisionError {
+        try {
+            applySwitching(bidirectional);
+        } catch (xUniDirectionalNotSupported | xProvisionError e) {
+            throw new ProvisionError(e);
+        }
+    }
+
+    /** Sets the switching on the node if it differs, and keeps it in the provision once the node has taken it. */
+    private void applySwitching(boolean bidirectional) throws xUniDirectionalNotSupported, xProvisionError {
+        if (bidirectional != provision.bidirectional) {
+            element.setBidirectional(bidirectional);
+            provision.bidirectional = bidirectional;
         }
     }
 
